The toll tag detail page only ever shows a tag's first 50 transactions. A tag with more has no way to show the rest, and nothing tells the user that the list is cut off. Scrolling down towards the end of the list should bring in the following transactions below the ones already there, until there are none left. Rows already loaded must stay in place while more are fetched, and also if that fetch fails, in which case scrolling down again should try it again. The "no transactions" text must appear only when the tag really has none.

`init` sends exactly one request, `service.getTaltazoTransactions(it, 1, PAGE_SIZE)`, with the page number written as a literal and `PAGE_SIZE` equal to 50. Nothing else in the controller asks for another page, so transaction 51 and everything after it never reach the list. The service call already takes a page and a size, so the missing part is on this side: the controller has to remember how far it has got and decide when to ask again.

The reply handler stands in the way as well. On `taltazo_transaction_fetch_success` it always calls `adapter.clearItems()` before `adapter.addItems(transactions)`, and it shows `emptyView` whenever the received list is empty. Simply requesting page 2 would therefore throw away the first 50 rows, and an empty page 2 would leave a blank list with the "no transactions" text over it. The handler has to tell a first page from a continuation.

Asking for a much larger page in one go would be a smaller change, but it only moves the limit, and it makes every visit pay for rows that most users never look at. A "load more" button would need a layout change. Loading on scroll fits what is here, because the `RecyclerView` already has a `LinearLayoutManager`, which can report the last visible position. I start the next request when that position is within 10 rows of the end, so that the rows have a chance to arrive before the user hits the bottom.

Three fields carry the state: `loadedPages`, `loading` and `endReached`. The next page is always `loadedPages + 1`, so a failed request does not skip a page. `loading` keeps a fling, which fires many scroll callbacks, down to one request at a time, and I set it before calling the service so that even an immediate reply finds it set. `endReached` becomes true when a page holds fewer than 50 items. `init` resets all three, because running it again must fetch page 1 as it does today.

Take a tag with 120 transactions. Today the list shows 50 and stops. With the new code, page 1 gives 50 rows, and if the adapter's `itemCount` is then 50, position 39 does nothing while position 40 triggers page 2. That page brings the list to 100 rows, page 3 adds the last 20, and since 20 is below 50 no further request goes out. A tag with exactly 50 costs one extra request: page 2 comes back empty, the 50 rows stay, `emptyView` stays hidden and `endReached` is set. A tag with 0 still shows the text after page 1.

The event is not matched to a particular page in this handler, so the controller relies on its own state: a reply continues the list only if a request is in flight and at least one page is already loaded. Any other success event replaces the rows, which is what every success event does today, and counts as page 1. A payload that is not a list still becomes an empty list; on a later page it now ends the loading instead of wiping the rows. One weak spot remains: if another part of the program triggers the same message while a later page is in flight, its rows would be appended here.

On failure the handler still calls `adapter.updateRetry(true)`, and it now also clears `loading` so that another downward scroll can ask again. Before every later page I call `updateRetry(false)`, so that a retry row from a failed attempt does not sit beside the loading row. The first request skips that call and treats the adapter as before. I infer the meaning of `false` from the name, so it still has to be checked in the adapter.

The scroll listener has two traps. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, so without the `dy > 0` condition a failed page could relayout and request itself over and over. The adapter also should not change inside a scroll callback, so the request is posted to the view. The list has to scroll by itself for any of this to work; if the layout nests it in another scrolling container, the callback will probably never fire.

The detail fragment constructs the controller with the tag id, calls `init(getView())` and later `release()`, and none of that changes. A test should pin down that pages 1, 2 and 3 are requested in order with size 50, that nothing is requested while one is in flight or after a short page, that a failed page 2 is requested again as page 2, and that an empty page 2 neither clears the rows nor shows the text.

@@ -22,7 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The transactions of one toll tag on its detail page, loaded once when the page opens.
+ * The transactions of one toll tag on its detail page. The first page loads when the detail page
+ * opens, and each further one as the user scrolls towards the end of the rows loaded so far.
  */
 class TransactionController(private val taltazoId: String?) {
 
@@ -31,6 +32,18 @@
 
     private val adapter = NewPassbookAdapter()
     private var emptyView: TextView? = null
+    private var loadedPages = 0
+    private var loading = false
+    private var endReached = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD
+            // Posted, because the adapter must not change inside a scroll callback.
+            if (dy > 0 && nearEnd) recyclerView.post { loadNextPage() }
+        }
+    }
 
     init {
         ServiceLocator.getInstance().buildNetworkComponent().injectTransactionController(this)
@@ -43,14 +56,25 @@
         view.findViewById<RecyclerView>(R.id.taltazo_transactions)?.let {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
+            it.addOnScrollListener(scrollListener)
         }
         // Registration comes before the request so that the reply event, even a quick one, reaches
         // onTransactions.
         EventBus.getDefault().register(this)
+        loadedPages = 0
+        loading = false
+        endReached = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loading || endReached) return
         taltazoId?.let {
+            loading = true
+            // A later page may follow a failed attempt, whose retry row has to go first.
+            if (loadedPages > 0) adapter.updateRetry(false)
             adapter.setLoadingVisible(true)
-            // Only page 1, of up to 50 items, is ever requested; no later page is fetched.
-            service.getTaltazoTransactions(it, 1, PAGE_SIZE)
+            service.getTaltazoTransactions(it, loadedPages + 1, PAGE_SIZE)
         }
     }
 
@@ -59,15 +83,27 @@
         when (event.message) {
             "taltazo_transaction_fetch_success" -> {
                 adapter.setLoadingVisible(false)
-                // A payload that is not a list becomes an empty list, which replaces the rows and
-                // shows the empty text.
+                // A payload that is not a list becomes an empty list, which ends the loading. As a
+                // first page it also replaces the rows and shows the empty text.
                 @Suppress("UNCHECKED_CAST")
                 val transactions = event.`object` as? List<NewPassbookData> ?: emptyList()
-                adapter.clearItems()
+                // Only a reply to a request for a later page continues the list.
+                val continues = loading && loadedPages > 0
+                if (!continues) {
+                    adapter.clearItems()
+                    loadedPages = 0
+                }
                 adapter.addItems(transactions)
-                emptyView?.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+                loadedPages++
+                loading = false
+                endReached = transactions.size < PAGE_SIZE
+                val noRows = !continues && transactions.isEmpty()
+                emptyView?.visibility = if (noRows) View.VISIBLE else View.GONE
             }
-            "taltazo_transaction_fetch_failure" -> adapter.updateRetry(true)
+            "taltazo_transaction_fetch_failure" -> {
+                loading = false
+                adapter.updateRetry(true)
+            }
         }
     }
 
@@ -77,5 +113,7 @@
 
     companion object {
         private const val PAGE_SIZE = 50
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_AHEAD = 10
     }
 }
